Several tests of the 我 and 应用 tabs are long walks through unrelated behaviours. The first failed check hides everything after it: if the second scan of an invite goes wrong, unknown codes, driver invites and plain text are never tried. The scans that should not join a company also barely check the account: only the number of c91 entries is looked at, and nothing after a driver invite or plain text. Each behaviour should fail on its own, and every scan that joins nothing should prove the company list is untouched. No existing check may be lost.

The scan test for results that are no new invite runs four stories in one method: the same invite twice, an unknown code, a driver invite and plain text. They share one login and one screen, and JUnit stops a method at its first failed assertion or wait. If the repeated invite shows the wrong toast, I learn nothing about the other three. The 我 tab and 应用 tab tests have the same shape: the profile check is followed by row taps, and the banner check by the supply entries and three more.

The second weakness is about what is checked. After the unknown code the only look at the account is that c91 occurs once in the companies array. That suits the repeated invite, but says little about the unknown one: any other entry could appear and the count would still be 1. After the driver invite only the web address of the opened screen is compared, and after the plain text only the text on the next screen. The comment says a driver invite is not joined, yet no assertion says so.

A concrete case makes this plain. Suppose an account holds one company, written here as a, and X0000 is wrongly accepted and adds b, while a failure toast still shows. At present c91 has been joined just before, so the array is a, c91, b; the count of c91 is 1 and the test passes. With the list read before the scan and compared afterwards, the texts are ["a"] and ["a","b"], which differ, and the test fails at the right place.

The same holds for a driver invite. If the app opened the web page and also joined something, the present assertion on wap_url would pass, since it only reads the started intent. Comparing the whole list before and after catches it. I compare the JSON text of the array, because the array comes from the test server's account and probably is the live object, so keeping a reference to it would compare it with itself. The text is a snapshot, and it also notices a reordering or a removal.

So the one scan test becomes four, each with its own login. The repeated invite keeps its count of exactly one c91 and gains the comparison with the list as it stood after the first success. The unknown code, the driver invite and the plain text each take the list before the scan and compare it after the expected reaction has arrived. For the last two no toast is awaited, so a join that arrives much later would slip through; the visible reaction is the natural point to look, and I accept that limit.

Toasts need care. The present code resets the toast record before the unknown code, because the previous failure toast would satisfy the wait at once. That is easy to forget in the next test someone writes, so I put reset, scan and wait together in one helper that the toast cases share. For the repeated invite the first text is 添加物流公司成功 and the second 添加物流公司失败, so the wait was already sound there; resetting each time does it no harm.

The two joining tests build their addresses with the parameters in different orders: inviteCode before type for the second account, type before inviteCode for the first. That looks accidental but it does cover both orders, so I keep it. The shared helper therefore takes the query text whole rather than a code and a type, which would flatten the two orders into one. The joining test also gains a check that c91 is absent beforehand, so that finding it afterwards means the scan put it there.

For the 我 tab I separate the profile and its icons, the rows that open fragment screens, and the row that opens the system check. The rows stay together in one method, since they are one behaviour checked several times and a login for each would cost more than it tells. The certification row keeps its check that from is 1.

The certification test holds three things: the tab with carOwnerCertStatus 10, the icon on the invite card, and the reload after the statuses change. I give each its own method. The reload test first asserts the two icons it starts from, because otherwise it could pass on a tab that had shown the final state all along. With 10 the authentication icon is the night resource; after carOwnerCertStatus becomes 0 and certificateStatus 20, it is the plain one and the owner icon is GONE. Those are the values asserted today, only now the starting point is stated in the same method.

For the card, I also compare its icon with the one on the tab, since agreement between the two is what the old comment means by the QR card as well. The literal night resource stays asserted too, so that both being wrong in the same way does not pass. Opening the card and reading its icon happen in two tests, so small helpers carry them, and the second account's card is now also checked to be showing. The driver's card test keeps its waits and its closing tap.

On the 应用 tab the dependencies decide the cut. The banner page and the 接单须知 entry both lead to web addresses, and the latter is read from ConfigManager, so I keep these two in the method that loads the remote config first. The supply entries and the data and check entries open screens by class name, and the scan tests already work on this tab after a plain login. I therefore expect them not to need the config, though whether those rows consult it on a tap still has to be checked.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one broken assertion, but the waits and the started intents are sequential: a row that opens nothing would shift every later intent by one, and the extra failures would be noise. Separate methods start from a fresh login, which is what makes each result meaningful. The price is more logins and so a longer run, which I find worth it here.

Moving the taps apart raises one ordering question. After the banner opens its page, the next tap in that method is now 接单须知, where formerly other taps and an idle call came in between. I keep an idle call directly before it, in case the tab ignores taps that follow each other too closely; the existing comments on rows taking clicks again suggest it probably does.

The tests themselves are the product here, so what matters is that nothing present is lost: every text, icon, class name, from value and web address asserted today is asserted again, with the same accounts. What is new is the untouched company list after each scan that joins nothing, the absence of c91 before the join, the starting icons before the reload and the agreement of card and tab. No application behaviour is asked to change.

@@ -67,7 +67,7 @@
     private static final String WANG_PASSWORD = "123456";
 
     @Test
-    public void meTabShowsProfileBalanceAndOpensEachRow() {
+    public void meTabShowsTheProfileAndBalance() {
         FragmentActivity home = home(DRIVER_PHONE, DRIVER_PASSWORD);
         List<String> texts = texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张伟", "13800000001", "1630.50", "我的车辆", "我的司机",
@@ -76,7 +76,11 @@
         // Robolectric's shadow.
         assertEquals(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj, drawableOf(home, R.id.authentication));
         assertEquals(R.drawable.nsdk_drawable_rg_ic_turn_branch_left_straight_s, drawableOf(home, R.id.iv_car_owner_certificate));
-
+    }
+
+    @Test
+    public void meTabRowsOpenTheirScreens() {
+        FragmentActivity home = home(DRIVER_PHONE, DRIVER_PASSWORD);
         assertOpens(home, R.id.cab_my_car, CarFragment.class);
         assertOpens(home, R.id.cab_my_driver, MyDriverListFragment.class);
         assertOpens(home, R.id.cab_tab_car_service, CarServiceFragment.class);
@@ -85,26 +89,46 @@
         // The certification row passes from 1; the supply entries pass 3 to 6 and the data row
         // passes 5.
         assertEquals(1, assertOpens(home, R.id.rl_certificate, CertificationFragment.class).getInt("from"));
+    }
+
+    @Test
+    public void meTabCheckRowOpensTheSystemCheck() {
+        FragmentActivity home = home(DRIVER_PHONE, DRIVER_PASSWORD);
         click(home, R.id.cab_check);
         assertEquals(SystemCheckActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
-    public void meTabFollowsTheCertificationStates() {
-        JsonObject wang = server.account(WANG_PHONE);
+    public void meTabHidesMyDriversAndShowsTheNightIcons() {
         // carOwnerCertStatus 10 is set before login; the 我 tab then hides 我的司机 and shows the night
-        // icons, on the QR card as well.
-        wang.addProperty("carOwnerCertStatus", "10");
+        // icons.
+        server.account(WANG_PHONE).addProperty("carOwnerCertStatus", "10");
         FragmentActivity home = home(WANG_PHONE, WANG_PASSWORD);
         List<String> texts = texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王芳", "0.00", "我的车辆")));
         assertFalse(texts.contains("我的司机"));
         assertEquals(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night, drawableOf(home, R.id.authentication));
         assertEquals(R.drawable.nsdk_drawable_rg_ic_turn_branch_right, drawableOf(home, R.id.iv_car_owner_certificate));
-        click(home, R.id.iv_qr_code);
-        View card = app().getLatestPopupWindow().getContentView();
-        assertEquals(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night,
-                shadowOf(((ImageView) card.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void inviteCardShowsTheSameCertificationIconAsTheMeTab() {
+        server.account(WANG_PHONE).addProperty("carOwnerCertStatus", "10");
+        FragmentActivity home = home(WANG_PHONE, WANG_PASSWORD);
+        int onTab = drawableOf(home, R.id.authentication);
+        PopupWindow card = openInviteCard(home);
+        assertEquals(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night, statusOf(card));
+        assertEquals(onTab, statusOf(card));
+    }
+
+    @Test
+    public void reopeningTheMeTabPicksUpNewStatuses() {
+        JsonObject wang = server.account(WANG_PHONE);
+        wang.addProperty("carOwnerCertStatus", "10");
+        FragmentActivity home = home(WANG_PHONE, WANG_PASSWORD);
+        // The icons the tab starts from, so that the ones below are known to be new.
+        assertEquals(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night, drawableOf(home, R.id.authentication));
+        assertEquals(R.drawable.nsdk_drawable_rg_ic_turn_branch_right, drawableOf(home, R.id.iv_car_owner_certificate));
 
         // The new statuses show only after a fresh load: going from tab 3 to tab 0 and back
         // reloads the 我 tab, and the owner icon is then GONE.
@@ -119,18 +143,14 @@
 
     @Test
     public void qrIconShowsMyInviteCard() {
-        FragmentActivity home = home(DRIVER_PHONE, DRIVER_PASSWORD);
-        click(home, R.id.iv_qr_code);
-        PopupWindow card = app().getLatestPopupWindow();
-        assertTrue(card.isShowing());
+        PopupWindow card = openInviteCard(home(DRIVER_PHONE, DRIVER_PASSWORD));
         View view = card.getContentView();
         // The name appears twice, in two text views on the card.
         assertEquals(Arrays.asList("张伟", "张伟", "13800000001", "扫一扫二维码，加我为熟车司机"), texts(view));
         ImageView qr = (ImageView) view.findViewById(R.id.iv_qr_code);
         // The QR image is set asynchronously; the wait ends once it has a drawable.
         idleUntil(() -> qr.getDrawable() != null);
-        assertEquals(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj,
-                shadowOf(((ImageView) view.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj, statusOf(card));
         idle();
         // Tapping the card's background closes the popup.
         view.findViewById(R.id.rl_bg).performClick();
@@ -157,57 +177,81 @@
         pager.getChildAt(0).performClick();
         assertEquals(server.getBaseUrl() + "/driver.php/Wap/adDriverInsurance.shtml", started().getStringExtra("wap_url"));
 
+        // 接单须知 opens a web screen as well, at the URL the remote config holds.
+        idle();
+        click(home, R.id.rl_need_to_know);
+        assertEquals(ConfigManager.getInstance().getOrderIntroductionUrl(), started().getStringExtra("wap_url"));
+    }
+
+    @Test
+    public void appTabSupplyEntriesPassTheirOwnList() {
+        FragmentActivity home = appTab(DRIVER_PHONE, DRIVER_PASSWORD);
         int[] supply = {R.id.rl_to_be_quoted, R.id.rl_has_won_the_bid, R.id.rl_all_supply, R.id.rl_quoted_price};
         for (int i = 0; i < supply.length; i++) {
             // The four supply entries pass from 3, 4, 5 and 6 in that order.
             assertEquals(3 + i, assertOpens(home, supply[i], SupplyOfGoodsFragment.class).getInt("from"));
         }
+    }
+
+    @Test
+    public void appTabDataAndCheckEntriesOpenTheirScreens() {
+        FragmentActivity home = appTab(DRIVER_PHONE, DRIVER_PASSWORD);
         assertEquals(5, assertOpens(home, R.id.rl_data, CertificationFragment.class).getInt("from"));
         click(home, R.id.rl_detecting_connection);
         assertEquals(SystemCheckActivity.class.getName(), started().getComponent().getClassName());
-        idle();
-        click(home, R.id.rl_need_to_know);
-        assertEquals(ConfigManager.getInstance().getOrderIntroductionUrl(), started().getStringExtra("wap_url"));
     }
 
     @Test
     public void scanningACompanyInviteJoinsIt() {
-        FragmentActivity home = home(WANG_PHONE, WANG_PASSWORD);
-        selectTab(home, 0);
+        FragmentActivity home = appTab(WANG_PHONE, WANG_PASSWORD);
         assertTrue(texts(home).contains("完善资料"));
+        assertEquals(0, count(companies(WANG_PHONE), "c91"));
         // An invite URL with a company code and type=user; scanning it adds company c91 to the
         // account.
-        scan(home, server.getBaseUrl() + "/driver.php/Wap/recommendfriend?inviteCode=C9101&type=user");
-        idleUntil(() -> "添加物流公司成功".equals(toast()));
-        assertTrue(server.account(WANG_PHONE).getAsJsonArray("companies").contains(new JsonPrimitive("c91")));
-    }
-
-    @Test
-    public void scanResultsThatAreNoNewInviteOpenOrFail() {
-        FragmentActivity home = home(DRIVER_PHONE, DRIVER_PASSWORD);
-        selectTab(home, 0);
-        String invite = server.getBaseUrl() + "/driver.php/Wap/recommendfriend?type=user&inviteCode=";
-        scan(home, invite + "C9101");
-        idleUntil(() -> "添加物流公司成功".equals(toast()));
-        // The same invite scanned again fails, and so does an unknown code; c91 stays in the list
-        // only once.
-        scan(home, invite + "C9101");
-        idleUntil(() -> "添加物流公司失败".equals(toast()));
-        // The last toast already has the failure text, so the record is reset to make the next
-        // wait need a new toast.
-        ShadowToast.reset();
-        scan(home, invite + "X0000");
-        idleUntil(() -> "添加物流公司失败".equals(toast()));
-        assertEquals(1, count(server.account(DRIVER_PHONE).getAsJsonArray("companies"), "c91"));
-
-        // A type=driver invite is not joined but opened as a web page at the scanned URL; plain
-        // text opens a screen that shows it.
-        String driverCard = server.getBaseUrl() + "/driver.php/Wap/recommendfriend?inviteCode=D1003&type=driver";
+        scanForToast(home, inviteUrl("inviteCode=C9101&type=user"), "添加物流公司成功");
+        assertTrue(companies(WANG_PHONE).contains(new JsonPrimitive("c91")));
+    }
+
+    @Test
+    public void scanningTheSameInviteAgainFails() {
+        FragmentActivity home = appTab(DRIVER_PHONE, DRIVER_PASSWORD);
+        // Here type comes before inviteCode; the app takes the two in either order.
+        String invite = inviteUrl("type=user&inviteCode=C9101");
+        scanForToast(home, invite, "添加物流公司成功");
+        String joined = companies(DRIVER_PHONE).toString();
+        scanForToast(home, invite, "添加物流公司失败");
+        // c91 stays in the list only once.
+        assertEquals(1, count(companies(DRIVER_PHONE), "c91"));
+        assertEquals(joined, companies(DRIVER_PHONE).toString());
+    }
+
+    @Test
+    public void scanningAnUnknownInviteFailsAndJoinsNothing() {
+        FragmentActivity home = appTab(DRIVER_PHONE, DRIVER_PASSWORD);
+        String before = companies(DRIVER_PHONE).toString();
+        scanForToast(home, inviteUrl("type=user&inviteCode=X0000"), "添加物流公司失败");
+        assertEquals(before, companies(DRIVER_PHONE).toString());
+    }
+
+    @Test
+    public void scanningADriverInviteOpensItAsAWebPage() {
+        FragmentActivity home = appTab(DRIVER_PHONE, DRIVER_PASSWORD);
+        String before = companies(DRIVER_PHONE).toString();
+        // A type=driver invite is not joined but opened at the scanned URL.
+        String driverCard = inviteUrl("inviteCode=D1003&type=driver");
         scan(home, driverCard);
         assertEquals(driverCard, started().getStringExtra("wap_url"));
+        assertEquals(before, companies(DRIVER_PHONE).toString());
+    }
+
+    @Test
+    public void scanningPlainTextOpensAScreenThatShowsIt() {
+        FragmentActivity home = appTab(DRIVER_PHONE, DRIVER_PASSWORD);
+        String before = companies(DRIVER_PHONE).toString();
         scan(home, "沪A12345 周师傅");
         Activity text = next();
         assertTrue(texts(text).contains("沪A12345 周师傅"));
+        assertEquals(before, companies(DRIVER_PHONE).toString());
     }
 
     @Test
@@ -255,6 +299,44 @@
     }
 
 
+    /** Logs in as home does, then goes to the 应用 tab. */
+    private FragmentActivity appTab(String phone, String password) {
+        FragmentActivity home = home(phone, password);
+        selectTab(home, 0);
+        return home;
+    }
+
+    /** Taps the QR icon of the 我 tab and returns the invite card it pops up. */
+    private static PopupWindow openInviteCard(FragmentActivity home) {
+        click(home, R.id.iv_qr_code);
+        PopupWindow card = app().getLatestPopupWindow();
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    /** The certification icon on the invite card, as the resource its drawable was created from. */
+    private static int statusOf(PopupWindow card) {
+        ImageView status = (ImageView) card.getContentView().findViewById(R.id.iv_status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** An invite URL on the test server; the query is passed whole, as its order differs per test. */
+    private String inviteUrl(String query) {
+        return server.getBaseUrl() + "/driver.php/Wap/recommendfriend?" + query;
+    }
+
+    /** Scans the text and waits for the message. Earlier toasts are dropped, so it must be a new one. */
+    private void scanForToast(FragmentActivity home, String text, String message) {
+        ShadowToast.reset();
+        scan(home, text);
+        idleUntil(() -> message.equals(toast()));
+    }
+
+    /** The companies the account has joined, as the server holds them now. */
+    private JsonArray companies(String phone) {
+        return server.account(phone).getAsJsonArray("companies");
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
